DispatchLambda spells out the same EmptyIndicator body six times, for tags 4 to 8 and for every other value. Each composable branch also carries its own copy of the skip test with bare mask numbers, and the tags that have distinct bodies appear only as bare digits. A correction to the skip rule has to be repeated by hand in eight places, and a reader must compare six blocks to learn that they agree. Rework the dispatch so each rule and body is stated once and the tags are readable. Every tag value must behave exactly as it does today.

The class picks a body by comparing an integer tag in a chain of conditions. Tags 0 and 1 are measure functions, 2 and 3 are composable bodies with an input they care about, and everything from 4 upward ends in EmptyIndicator. That last group is the awkward part: tags 4, 5, 6, 7 and 8 each have a full branch, and the final else has one more, all doing the same work.

Reading the six blocks side by side, the only difference I find is the name of the local that holds the flags: i6, i8, i10, i12, i14 and i23. Each casts the first argument to BoxContentScope and calls getClass on it, casts the second to Composer, unboxes the third, asks shouldExecute with mask 17 against 16, and then either shows EmptyIndicator or skips to the group end. Nothing depends on which of the tags was given.

Since the final else already accepts any value that no earlier condition claims, the five explicit branches buy nothing. If they go, tags 4 to 8 simply arrive at the else and run the same steps in the same order. That matters for failures too: a null scope still fails at the getClass call, and a wrongly typed argument still fails at the same cast, before the composer is asked anything.

The second repetition is the skip test itself. It stands eight times: twice as mask 19 against 18, for tags 2 and 3, and six times as mask 17 against 16. The two numbers in each pair are not independent. The compared value is always the mask without its lowest bit, so 19 gives 18 and 17 gives 16. Writing both by hand invites a pair that does not match, and such a slip would show up only as a body that redraws too often or not often enough.

I therefore want a small private static method, shouldEmit, that takes the composer, the flags and one mask, and derives the unchanged pattern as the mask with bit 0 cleared. It passes bit 0 of the flags to shouldExecute as the first argument, just as the branches do now. The callers keep their own if and else, so the emit side and the skipToGroupEnd side stay visible in each branch.

I considered going further and handing each body to a shared wrapper as a callback, which would also fold away the skipToGroupEnd calls. I decide against it. It would create an extra object on each invocation, and three short if and else pairs are easy enough to read once the condition is a single call. Turning the chain into a switch is also possible, but it would re-indent the bodies of tags 0 to 3 for no change in meaning.

The two masks deserve names because the difference between them is deliberate. Mask 19 includes the value 2, which marks the first argument as unchanged; mask 17 leaves it out. Tags 2 and 3 draw something that depends on their first argument, so they need the wider mask. The EmptyIndicator body only null-checks its scope, so it must use the narrower one. SKIP_MASK_WITH_INPUT and SKIP_MASK say this where the numbers alone do not.

A worked case for tag 2: suppose the flags arrive as 16, so no change state has been supplied. If the composer reports the scope as unchanged, i3 becomes 18. Today 18 under mask 19 is 18, so the second argument is false. With shouldEmit, the mask 19 without bit 0 is 18, the comparison is the same, and the argument is again false. If the scope did change, i3 becomes 20, which under mask 19 is 16; that differs from 18 both now and afterwards, so the argument is true.

A second case for tag 6: with flags 16 the present branch computes 16 under mask 17, compares it with 16 and passes false. After the rework the tag falls to the else, the mask 17 without bit 0 is 16, and false is passed again. With flags 17 the masked value is 17, so the second argument is true and the first is 1, in both forms. Flags 18 give 16 under the narrow mask and hence false, which shows that the scope's own bit is ignored there.

The tags that keep a body get private names as well: TAG_OVERHANG_WIDTH, TAG_OVERHANG_HEIGHT, TAG_COLOR_BOX and TAG_CAPTION_CHARACTER. I keep their values at 0, 1, 2 and 3, and the constructor and the public tag field stay as they are, because whoever constructs this object passes a plain integer. I do not name 4 to 8, since a name would suggest a distinction that does not exist in the behaviour.

I leave the bodies of the measure functions alone. They mirror each other on two axes, and merging them would need an axis switch threaded through the constraints, the reported size and the placement. That is a different trade, and two short blocks are not the same burden as six identical ones. The values 4 and 2 that tags 2 and 3 add to their flags also stay literal.

Some comments have to move with the code. The header singles out tags 4 to 8 as though they were separate, so it should describe one fallback and point to where the emit decision is made. The remark about the second argument being false for 18 belongs beside shouldEmit, covering both masks. The remark that several branches never compare the scope becomes a remark about the single remaining one.

There is one risk I want to rule out: the operator precedence in the derived comparison. Both the masked flags and the cleared mask need their own parentheses, because in Java the inequality binds tighter than the bitwise and. Without them the expression would not even compile, as it would mix a boolean with an int, so a mistake there cannot pass silently.

A test should pin the equivalence rather than the structure. With a composer double that records the arguments to shouldExecute, I would run tags 4 to 8, 9 and a negative value with flags 16, 17 and 18 and expect the pairs 0 and false, 1 and true, 0 and false. For tags 2 and 3 the flags 18 and 20 should give false and true. It should also check that a refusal from the composer leads to skipToGroupEnd, and that a null scope still throws for the fallback tags.

@@ -2,15 +2,27 @@
  * Runs one of several layout or composable bodies, chosen by the tag given at construction. Tags 0
  * and 1 are measure functions that let a child extend past its reported bounds on one axis. Tag 2
  * draws a filled, clipped box in the scope's color, and tag 3 shows one character as caption text.
- * Tags 4 to 8 and every other value show EmptyIndicator. The composable branches follow the
- * Compose changed-flags convention, using the flags to either emit content or skip to the end of
- * the group.
+ * Every other value, 4 to 8 included, shows EmptyIndicator through one fallback branch. The
+ * composable branches follow the Compose changed-flags convention: shouldEmit turns the flags into
+ * the decision to either emit content or skip to the end of the group.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchLambda implements ContentRenderer {
+
+    // Tags that have a body of their own. Every other value shows EmptyIndicator.
+    private static final int TAG_OVERHANG_WIDTH = 0;
+    private static final int TAG_OVERHANG_HEIGHT = 1;
+    private static final int TAG_COLOR_BOX = 2;
+    private static final int TAG_CAPTION_CHARACTER = 3;
+
+    // Changed-flag bits that decide whether a composable body may be skipped. The first mask also
+    // covers the value 2, which marks the body's first argument as unchanged; the second leaves it
+    // out.
+    private static final int SKIP_MASK_WITH_INPUT = 19;
+    private static final int SKIP_MASK = 17;
 
     public final int tag;
 
@@ -23,7 +35,7 @@
         int i = this.tag;
         EmptyMapHolder emptyMapHolder = EmptyMapHolder.INSTANCE;
         Unit instance = Unit.INSTANCE;
-        if (i == 0) {
+        if (i == TAG_OVERHANG_WIDTH) {
             MeasureContext scope = (MeasureContext) object;
             MeasurableChild measurer = (MeasurableChild) object1;
             Constraints constraints = (Constraints) object2;
@@ -35,7 +47,7 @@
             Placeable child = measurer.measure(Constraints.offset(constraints.packed, pull * 2, 0));
             int i2 = child.height;
             return scope.layout(child.width - (pull * 2), i2, emptyMapHolder, new PlacementLambda(pull, 1, child));
-        } else if (i == 1) {
+        } else if (i == TAG_OVERHANG_HEIGHT) {
             MeasureContext scope = (MeasureContext) object;
             MeasurableChild measurer = (MeasurableChild) object1;
             Constraints constraints = (Constraints) object2;
@@ -44,7 +56,7 @@
             // PlacementLambda gets 0 instead of 1.
             Placeable child = measurer.measure(Constraints.offset(constraints.packed, 0, pull2 * 2));
             return scope.layout(child.width, child.height - (pull2 * 2), emptyMapHolder, new PlacementLambda(pull2, 0, child));
-        } else if (i == 2) {
+        } else if (i == TAG_COLOR_BOX) {
             ContentScope scope = (ContentScope) object;
             Composer composer = (Composer) object1;
             int i3 = ((Integer) object2).intValue();
@@ -54,15 +66,14 @@
             if ((i3 & 6) == 0) {
                 i3 |= composer.changed(scope) ? 4 : 2;
             }
-            // The second argument is false only when the flags under mask 19 equal 18, the
-            // all-unchanged case; the group is then skipped instead of redrawn.
-            if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+            // The box is drawn in the scope's color, so the scope's change state counts here.
+            if (shouldEmit(composer, i3, SKIP_MASK_WITH_INPUT)) {
                 ComposeHelpers.emptyBox(ModifierFactory.create(SizeModifiers.clip(SizeModifiers.fill(Dimensions.rowLayout(Arrangement.INSTANCE, 0.0f, Alignment2.spacing, 1), 1.0f), Alignment2.extent), scope.color, ComposeUtils.layoutHolder), composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
             return instance;
-        } else if (i == 3) {
+        } else if (i == TAG_CAPTION_CHARACTER) {
             Character character = (Character) object;
             char charValue = character;
             Composer composer = (Composer) object1;
@@ -79,7 +90,7 @@
                     i4 |= 4;
                 }
             }
-            if (composer.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
+            if (shouldEmit(composer, i4, SKIP_MASK_WITH_INPUT)) {
                 // Renders the character as a one-character string in
                 // PlayerStyles.textStyleCaption.
                 TextUtil.label(String.valueOf(charValue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, PlayerStyles.textStyleCaption, composer, 0, 0, 131070);
@@ -87,63 +98,13 @@
                 composer.skipToGroupEnd();
             }
             return instance;
-        } else if (i == 4) {
-            ((BoxContentScope) object).getClass();
-            Composer composer = (Composer) object1;
-            int i6 = ((Integer) object2).intValue();
-            // These branches never compare the scope, so they test mask 17 against 16 instead of
-            // 19 against 18.
-            if (composer.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
-                ComposeSettingsComponents.EmptyIndicator(0, composer);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return instance;
-        } else if (i == 5) {
-            ((BoxContentScope) object).getClass();
-            Composer composer = (Composer) object1;
-            int i8 = ((Integer) object2).intValue();
-            if (composer.shouldExecute(i8 & 1, (i8 & 17) != 16)) {
-                ComposeSettingsComponents.EmptyIndicator(0, composer);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return instance;
-        } else if (i == 6) {
-            ((BoxContentScope) object).getClass();
-            Composer composer = (Composer) object1;
-            int i10 = ((Integer) object2).intValue();
-            if (composer.shouldExecute(i10 & 1, (i10 & 17) != 16)) {
-                ComposeSettingsComponents.EmptyIndicator(0, composer);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return instance;
-        } else if (i == 7) {
-            ((BoxContentScope) object).getClass();
-            Composer composer = (Composer) object1;
-            int i12 = ((Integer) object2).intValue();
-            if (composer.shouldExecute(i12 & 1, (i12 & 17) != 16)) {
-                ComposeSettingsComponents.EmptyIndicator(0, composer);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return instance;
-        } else if (i == 8) {
-            ((BoxContentScope) object).getClass();
-            Composer composer = (Composer) object1;
-            int i14 = ((Integer) object2).intValue();
-            if (composer.shouldExecute(i14 & 1, (i14 & 17) != 16)) {
-                ComposeSettingsComponents.EmptyIndicator(0, composer);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return instance;
         } else {
             ((BoxContentScope) object).getClass();
             Composer composer = (Composer) object1;
-            int i23 = ((Integer) object2).intValue();
-            if (composer.shouldExecute(i23 & 1, (i23 & 17) != 16)) {
+            int i5 = ((Integer) object2).intValue();
+            // This branch never compares the scope, so the scope's change state is left out of the
+            // mask.
+            if (shouldEmit(composer, i5, SKIP_MASK)) {
                 ComposeSettingsComponents.EmptyIndicator(0, composer);
             } else {
                 composer.skipToGroupEnd();
@@ -151,4 +112,11 @@
             return instance;
         }
     }
+
+    // Asks the composer whether a composable branch has to emit its content. Bit 0 of the flags is
+    // passed on as the first argument. The second argument is false only in the all-unchanged case,
+    // when the flags under skipMask equal skipMask without bit 0: 18 for mask 19, 16 for mask 17.
+    private static boolean shouldEmit(Composer composer, int flags, int skipMask) {
+        return composer.shouldExecute(flags & 1, (flags & skipMask) != (skipMask & ~1));
+    }
 }
